Four callback methods in PlayerCallbackAdapter copy both fields into locals and run a switch with one numbered case and a default, just to make a two-way choice. In onTrackSelectionsInvalidated the choice is not even real, because both branches make the same call. This hides what differs between kinds. Make these methods state their decision directly, and have track selection notify any wrapped TrackSelector whatever its kind, so a plain selector under a kind other than 4 no longer fails with ClassCastException. Everything else must behave as before, and the comments should say which methods depend on kind.

The methods accept, consume, updateSharedState and onTrackSelectionsInvalidated all open the same way: they copy kind into a byte called b, copy target into an Object local, and switch on b. Each switch has exactly one numbered case and a default, and every arm ends in a return with nothing after the switch. That is a lot of scaffolding for a yes-or-no question, and the line that matters in each arm sits two levels deep among it.

The weakest of the four is onTrackSelectionsInvalidated. With kind 4 it casts the target to TrackSelector and calls onParametersActivated with the parameters; with any other kind it casts to DefaultTrackSelector and calls onParametersActivated with the same parameters. DefaultTrackSelector is a subclass of TrackSelector, so the narrower cast buys nothing: Java dispatches on the runtime object, not on the type written in the cast. The branch looks like a decision but only repeats one call.

So I collapse that method to a single cast to TrackSelector and a single call. Take an instance with kind 4 wrapping a DefaultTrackSelector. Today the first arm runs and the selector's own onParametersActivated receives the parameters; afterwards the one remaining call does precisely that. With kind 5 and the same selector, today's default arm casts to DefaultTrackSelector and reaches the same implementation, and the single call reaches it too.

There is one observable difference, and I want it to be deliberate. If the kind is 5 and the target is some other TrackSelector subclass, the present default arm throws ClassCastException at the cast. With the common cast the call goes through. That seems the better result for a method whose only job is to pass parameters to a selector. A target that is not a TrackSelector at all still throws ClassCastException, so the comment on target about mismatched runtime types stays true, and a null target still fails when the method is called on it.

The other three methods do make real choices, so they keep their condition and lose only the switch. In accept, kind 13 sends the target and the argument to MediaController as a controller and a listener, while anything else treats the target as a Sink and the argument as CuesWithTiming. An if on kind equal to 13 with an else says the same thing in five lines. For kind 13 the MediaController path runs before and after; for kind 12 the Sink path runs before and after. The cast of the target still comes before the cast of the argument in both arms, so when both are wrong the same one fails first.

The consume method has the same shape with kind 10. A timestamp of 1000 on an instance with kind 10 goes to FragmentedMp4Extractor along with the byte array, and on an instance with kind 11 it goes to SeiReader. Neither value is touched on the way, in the old form or the new one. The existing comments in accept and consume already describe these choices in terms of the kind numbers, so they remain accurate and can stay word for word.

More care is needed in updateSharedState, since locking is involved. For kind 23 it casts the target to BinaryFunction, takes SharedState.lock and replaces writeObservers with a merged value. For any other kind it casts to DispatchingCallback, does the equivalent for applyObservers under the same lock, and then calls notifyChanged once the lock is released. I keep the casts outside the synchronized blocks, so a wrong target still throws before the lock is taken, and I keep notifyChanged after the block in the else arm only.

I did consider merging the two synchronized blocks into one that contains the condition. That would save a few lines, but then the notification would need a second check of kind after the lock, or would have to move inside it. Calling out while holding the lock is exactly what the present comment warns readers about, so two short blocks are the safer shape. The comment on why the lock matters moves above the condition, because it applies to both lists and not only to writeObservers.

CallbackRegistry builds its worker with the literal (byte)23 and calls updateSharedState on it, so that path has to stay exactly as it is: the handler joins writeObservers and no notification follows. The constructor, the fields and the method signature are left alone. I also leave the kind numbers as literals. Naming them would only pay off if construction sites used the names as well, and that reaches beyond this clean-up.

Splitting the adapter into one class per target would remove kind altogether, and the code does hint at that direction. However, kind and target are public and the constructor takes the byte directly, so it would mean touching every place that creates an instance. Simplifying the methods in place gives most of the readability with none of that spread.

Two comments stop being right once the selector method no longer looks at kind. The class header lists onTrackSelectionsInvalidated among the methods that check it, so that name has to go. The note above the kind field says only that it picks the behaviour of a shared callback method, which leaves a reader guessing which ones. I make it name accept, consume and updateSharedState and say that the rest ignore the value. Someone who passes 4 can then see at once that it has no effect here.

A test should pin down the selector method first: a DefaultTrackSelector gets the parameters once under kind 4 and once under another kind, and a different TrackSelector subclass under a kind other than 4 gets them too rather than causing an exception. For updateSharedState, it should check that kind 23 changes only writeObservers and sends no notification, and that another kind changes applyObservers and notifies with the lock free. One matching and one non-matching kind each for accept and consume would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Routes callbacks from many media, input and state interfaces to a single wrapped target. Most
  * methods cast target to one fixed type and forward to it, so each instance works only for the
- * interfaces that match its target. The methods accept, consume, updateSharedState and
- * onTrackSelectionsInvalidated also check kind to pick between two targets. Both fields are set
- * once in the constructor and never change.
+ * interfaces that match its target. The methods accept, consume and updateSharedState also check
+ * kind to pick between two targets. Both fields are set once in the constructor and never change.
  */
 package unnamed;
 
@@ -79,7 +78,8 @@
         ListenerSet.IterationFinishedEvent,
         Disposable {
 
-    // Selects which wrapped behaviour a shared callback method runs.
+    // Selects which wrapped behaviour accept, consume and updateSharedState run. Every other method
+    // ignores it.
     public final byte kind;
     /**
      * Its runtime type must match the cast in whichever method is called, or that method throws
@@ -102,18 +102,12 @@
 
     @Override // Consumer
     public void accept(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.target;
         // With kind 13 the target is a MediaController and the argument a listener. Any other kind
         // treats the target as a Sink that receives cues.
-        switch (b) {
-            case 13:
-                MediaController.a((MediaController) obj2, (MediaController.Listener) obj);
-                return;
-            default:
-                Sink sink = (Sink) obj2;
-                sink.output((CuesWithTiming) obj);
-                return;
+        if (this.kind == 13) {
+            MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
+        } else {
+            ((Sink) this.target).output((CuesWithTiming) obj);
         }
     }
 
@@ -180,17 +174,12 @@
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
     public void consume(long j, ParsableByteArray array) {
-        byte b = this.kind;
-        Object obj2 = this.target;
         // With kind 10 the payload goes to FragmentedMp4Extractor. Any other kind sends it to
         // SeiReader. Both receive the timestamp and the byte array unchanged.
-        switch (b) {
-            case 10:
-                FragmentedMp4Extractor.c((FragmentedMp4Extractor) obj2, j, array);
-                return;
-            default:
-                SeiReader.a((SeiReader) obj2, j, array);
-                return;
+        if (this.kind == 10) {
+            FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.target, j, array);
+        } else {
+            SeiReader.a((SeiReader) this.target, j, array);
         }
     }
 
@@ -210,26 +199,21 @@
     }
 
     public void updateSharedState() {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 23:
-                BinaryFunction function2 = (BinaryFunction) obj;
-                // The static observer list is replaced with a new merged value. Doing this under
-                // SharedState.lock keeps two concurrent registrations from dropping one another.
-                synchronized (SharedState.lock) {
-                    SharedState.writeObservers = Merge.plus(SharedState.writeObservers, function2);
-                }
-                return;
-            // Only this path, for apply observers, calls notifyChanged afterwards, and it does so
-            // after the lock is released. Kind 23 registers a write observer without notifying.
-            default:
-                DispatchingCallback dispatchingCallback = (DispatchingCallback) obj;
-                synchronized (SharedState.lock) {
-                    SharedState.applyObservers = Merge.plus(SharedState.applyObservers, dispatchingCallback);
-                }
-                SharedState.notifyChanged();
-                return;
+        // Either static observer list is replaced with a new merged value. Doing this under
+        // SharedState.lock keeps two concurrent registrations from dropping one another.
+        if (this.kind == 23) {
+            BinaryFunction function2 = (BinaryFunction) this.target;
+            synchronized (SharedState.lock) {
+                SharedState.writeObservers = Merge.plus(SharedState.writeObservers, function2);
+            }
+        } else {
+            DispatchingCallback dispatchingCallback = (DispatchingCallback) this.target;
+            synchronized (SharedState.lock) {
+                SharedState.applyObservers = Merge.plus(SharedState.applyObservers, dispatchingCallback);
+            }
+            // Only this path, for apply observers, calls notifyChanged, and it does so after the
+            // lock is released. Kind 23 registers a write observer without notifying.
+            SharedState.notifyChanged();
         }
     }
 
@@ -276,19 +260,8 @@
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public void onTrackSelectionsInvalidated(TrackSelectionParameters trackSelectionParameters) {
-        byte b = this.kind;
-        Object obj = this.target;
-        // With kind 4 the target is a plain TrackSelector. Any other kind casts it to
-        // DefaultTrackSelector. Either way, the new parameters are passed to
-        // onParametersActivated.
-        switch (b) {
-            case 4:
-                ((TrackSelector) obj).onParametersActivated(trackSelectionParameters);
-                return;
-            default:
-                ((DefaultTrackSelector) obj).onParametersActivated(trackSelectionParameters);
-                return;
-        }
+        // DefaultTrackSelector is itself a TrackSelector, so one cast serves every kind.
+        ((TrackSelector) this.target).onParametersActivated(trackSelectionParameters);
     }
 
     @Override // androidx.media3.datasource.ByteArrayDataSource.UriResolver
